Opening the demo activity stalls. Everything the demo does happens synchronously inside onCreate on the main thread. That means reading the ellipsoid table and the datum file from external storage, the forward and inverse datum conversions and the seven-parameter fit. The screen cannot draw until all of it finishes.

Each time the activity is recreated, for example after a rotation, the whole demo runs again and reloads the same files.

The demo should no longer hold up activity start-up, and it should do its work only once per process. Its printed results and error handling should stay as they are.

At present, onCreate calls super.onCreate and then calls runTransformDemo directly on the thread that delivers the lifecycle callback, which is the main thread. The comment beside the call says so: the whole demo, including its file reads, runs synchronously inside onCreate. runTransformDemo does all of its work in that one call. It reads Ellipse.csv through DatumReader.readEllipsers and loads the datum through DatumReader.loadDatum. It runs Coord.convertDatum followed by Coord.inverseDatum and prints three lines. Last, it builds the point arrays and calls CoordTransform.findSevenPar. Until every step returns, onCreate does not return and the first frame cannot be laid out.

The second cost is repetition. Android destroys and recreates an activity on configuration changes, and every recreation goes through onCreate again. Nothing remembers that the demo has already run in this process, so it reads both files from storage again and repeats every computation. The output is identical each time because the inputs are hard-coded.

I want two things. The expensive work should leave the main thread, and it should start at most once per process. For the first, a plain java.lang.Thread started from onCreate is enough. It runs a Runnable that calls runTransformDemo, so the method keeps its public static signature and anyone calling it directly still gets the same synchronous behaviour. Inside run() I lower the thread's priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so the file reads and arithmetic do not compete with rendering. That needs an import of android.os.Process. A single-type import shadows java.lang.Process, and the file does not use the latter. I write the Runnable as an anonymous class rather than a lambda. The file already relies on the diamond operator, but nothing shows lambdas are available, and an anonymous class works on every Java level the diamond implies.

For the once-per-process rule, I use a private static final AtomicBoolean in the class, and onCreate starts the thread only when compareAndSet(false, true) succeeds. A plain static boolean would most likely work, because onCreate always comes on the main thread. The atomic flag costs nothing and makes the check-and-set one step, so a second start cannot slip in. I considered keeping the flag in savedInstanceState instead. That would only cover recreations that carry state, and it would still repeat the run after the process restarts the activity without a bundle. A static flag matches the actual goal, which is to avoid reloading the same files in the same process.

There is one change a user can notice. The three printed lines and the success message for the seven-parameter fit now come from the background thread, after onCreate has returned rather than before. Their text and order among themselves stay the same, since runTransformDemo itself does not change. A second or later onCreate in the same process prints nothing. Errors are handled as before, because the try/catch around Exception sits inside runTransformDemo: the method logs with Log.d under "pan info", prints the stack trace and returns, and the thread then ends quietly. An Error thrown from the library would still bring down the process, as it would have on the main thread.

Here is an example. Suppose the user opens the activity and rotates the device twice. Today onCreate runs three times, each run calls readEllipsers and loadDatum on the main thread, and each of the three first frames waits for the full demo. With the new code, the first onCreate finds the flag false, sets it and starts the "transform-demo" thread, then returns right after the thread starts. The two onCreate calls that follow find the flag true and return straight after super.onCreate. Both files are read once in total, off the main thread. If the datum file is missing, the first run logs the exception message once instead of three times, and the activity still appears without delay.

Some text has to change with the code. The header comment at the top of the class says the demo runs when the activity is created. It needs to say that the demo starts on a background thread the first time the activity is created in a process. The comment in onCreate about synchronous execution would become false, so I replace it with one that explains the thread and the flag.

A test should pin down both halves. Calling onCreate twice in one process should start exactly one thread, which I can check through the flag or by counting runs of runTransformDemo with a test double. onCreate should return before runTransformDemo finishes, which a latch held inside a stubbed DatumReader can show. The three printed values should match what the synchronous version printed for the built-in point.

@@ -1,5 +1,7 @@
 /*
- * Runs a demonstration of the coordinate library when the activity is created: it loads an
+ * Runs a demonstration of the coordinate library the first time the activity is created in a
+ * process. The demo runs on a background thread so that its file reads and computations do not
+ * hold up onCreate: it loads an
  * ellipsoid table and a datum file from external storage, converts one geodetic point forward with
  * convertDatum and back with inverseDatum, prints the formatted result, then calls findSevenPar on
  * one source/target point pair. Any exception ends the run and is logged, not rethrown.
@@ -18,13 +20,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.meldara.holder.Holder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaClibActivity extends Activity {
+	/** Set once the demo has been started in this process, so recreations do not repeat it. */
+	private static final AtomicBoolean demoStarted = new AtomicBoolean(false);
+
 	public static  void runTransformDemo() {
 		try {
 			ZHDProjPars pZHDProjPars = new ZHDProjPars(false);
@@ -111,7 +118,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The whole demo, including its file reads, runs synchronously inside onCreate.
-        JavaClibActivity.runTransformDemo();
+        // The demo reads files and runs the transforms, so it is kept off the main thread and
+        // started only once per process; a recreated activity (for example after rotation)
+        // does not load the ellipsoid table and datum file again.
+        if (demoStarted.compareAndSet(false, true)) {
+            Thread demoThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    JavaClibActivity.runTransformDemo();
+                }
+            }, "transform-demo");
+            demoThread.start();
+        }
     }
 }
